The About dialog shows only the version name of the installed build. Several builds often share one version name, so a screenshot or a read-out of the dialog cannot tell which build someone is running. The version line should also show the build's version code, for example "2.3.1 (231)". When the package lookup fails, the line should stay as it is today. The cached version name that later dialogs reuse must keep its current value and behaviour, because other code reads it.

Today the constructor reads `AppVersionUtils.cachedVersionName`. When the cache is still null, it calls `getPackageInfo(packageName, 0)` inline, catches `NameNotFoundException` and `RuntimeException`, and stores either `packageInfo.versionName` or an empty string. That cached string then goes straight into `tv_about_version` through `setText(versionName)`. The `PackageInfo` the lookup returns carries the version code too, but it is a local inside the `if` block and is thrown away once the name has been taken. On the second and later dialogs it is never fetched at all. So the dialog can only ever show the name, and two builds that share a name look the same in it.

The data is already at hand. The fix is to keep the `PackageInfo` around long enough to read its version code and fold that into the text shown in the version view.

I want one lookup routine that both the name cache and the new label use. So I move the `getPackageName`/`getPackageManager`/`getPackageInfo` sequence into a private static `readPackageInfo(Context)`. It keeps the same two catch clauses and the same `printStackTrace` calls, and it returns null where the inline code left `packageInfo` null. The constructor calls it once, before the cache check.

The cache branch still runs only when `cachedVersionName` is null. It still stores `packageInfo.versionName` or `""`. The comment about a failed lookup caching an empty string stays true, and the name is still resolved once per process. The package lookup itself now happens on every dialog build. That is cheap for the app's own package and keeps the code current without touching how `AppVersionUtils` stores anything.

I considered a second static cache for the code next to the name. I decided against it. It would add another shared field for a value that costs one local binder call, it would duplicate the caching idea that already lives in `AppVersionUtils`, and it would need its own failure sentinel. The cached name is also left alone on purpose. Other dialogs reuse it, so it must keep holding the bare name and never the decorated label. The label is a separate local, `versionLabel`, used only for the `setText` call.

To read the code I use `PackageInfoCompat.getLongVersionCode` from `androidx.core.content.pm`. The file already depends on androidx.core through `ContextCompat`, so this adds no new library, only one import. It avoids the deprecated `versionCode` int field on newer platforms and still works on older ones. The long value also covers builds that set a major version code.

The formatting goes in a small static `formatVersionLabel(String, PackageInfo)`. It returns the name unchanged in three cases: the name is empty, the info is null, or the code is not positive. Otherwise it returns the name, a space and the code in parentheses.

The empty-name case matters. A failed lookup on the first dialog caches `""`, and a later dialog might get package info back. If that happened, a bare " (231)" would be a confusing line, so an empty name keeps the view empty just as today. A non-positive code means no meaningful build number, so nothing is appended.

I leave the method package-private rather than private. A test in `app.ui.dialog` can then pin the formatting without building a dialog.

Two examples. First, the build has version name "2.3.1" and version code 231. Today the version view shows "2.3.1". Afterwards `readPackageInfo` returns that info, the cache gets "2.3.1" if it was null, and `formatVersionLabel("2.3.1", info)` yields "2.3.1 (231)". That is the text set on `tv_about_version`. Second, the lookup throws `NameNotFoundException`. Today the stack trace is printed, the cache becomes "", and the view shows empty text. Afterwards the trace is printed inside `readPackageInfo`, the cache becomes "", and `formatVersionLabel("", null)` returns "", so the view still shows empty text.

The `Intrinsics.checkExpressionValueIsNotNull(versionName, ...)` call stays where it is and still guards the cached name. Its message text does not change. `formatVersionLabel` receives the checked value, so calling `length()` on it is safe in every path that reaches it. `formattedString` and the description view are untouched. The `Calendar` argument, the window background and all listener wiring also stay as they are. `AboutMenuListener` only builds and shows the dialog, so its call compiles and behaves the same apart from the richer version text.

One thing still to check is `RandomIdLongClickListener` in mode 0. It is attached to the same `tv_about_version` view. If it reads the view's text rather than `AppVersionUtils.cachedVersionName`, it would now see the code in parentheses too. It probably works from the cached value or its own state, but I want to confirm that before relying on it. The class header comment also describes the version view as getting the package version name, so I extend that sentence to mention the appended code. Otherwise it would become false.

A unit test for `formatVersionLabel` should pin four things. A normal name and code give "name (code)". An empty name stays empty even with a valid info. A null info returns the name as is. A zero code returns the name as is. A test building a `PackageInfo` by hand can set `versionCode` or `longVersionCode` as the platform allows and check that the long form is what appears.

@@ -3,7 +3,9 @@
  * tap on the privacy link goes to DismissClickListener, a long press on the icon goes to the
  * shared DebugModeToggleListener, and long presses on the version and random-id views go to
  * RandomIdLongClickListener with modes 0 and 1. The version view then gets the package version
- * name, which is read once into AppVersionUtils.cachedVersionName and reused by later dialogs. The
+ * name, which is read once into AppVersionUtils.cachedVersionName and reused by later dialogs,
+ * followed by the build's version code in parentheses whenever the package lookup for this dialog
+ * succeeds and the name is not empty. The cached name itself never carries the code. The
  * description view gets the about_desc string formatted with a field of the current Calendar date.
  * Showing is gated on AppVersionUtils.isActivityAlive.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.util.Calendar;
 
@@ -93,18 +96,10 @@
         // the value is fixed when the dialog is built and not refreshed later.
         String formattedString = AppUtil.getFormattedString(R.string.about_desc, String.valueOf(Calendar.getInstance().get(1)));
         Context context2 = getContext();
-        // The version name is looked up once and cached afterwards.
+        // The package info is read for every dialog so the version code below is available; the
+        // version name taken from it is still looked up once and cached afterwards.
+        PackageInfo packageInfo = readPackageInfo(context2);
         if (AppVersionUtils.cachedVersionName == null) {
-            String packageName = context2.getPackageName();
-            PackageManager packageManager = context2.getPackageManager();
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = packageManager.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
             // A failed lookup, from a missing package or a runtime error, caches an empty string.
             // That value is non-null, so the lookup is not retried and the version view shows
             // empty text.
@@ -114,11 +109,13 @@
         // Fails with a Kotlin exception if the cached name is null; the branch above assigns a
         // non-null value whenever it found null.
         Intrinsics.checkExpressionValueIsNotNull(versionName, "SystemUtil.getVersionName(context)");
+        // Only the shown text gets the version code; the cached name stays the bare version name.
+        String versionLabel = formatVersionLabel(versionName, packageInfo);
         View view6 = this.contentView;
         if (view6 != null) {
             TextView textView = (TextView) view6.findViewById(R.id.tv_about_version);
             if (textView != null) {
-                textView.setText(versionName);
+                textView.setText(versionLabel);
             }
         }
         Intrinsics.checkExpressionValueIsNotNull(formattedString, "desc");
@@ -140,6 +137,35 @@
         return context;
     }
 
+    // Reads this app's own package info, printing the failure and returning null when the lookup
+    // fails with a missing package or a runtime error.
+    private static PackageInfo readPackageInfo(Context context) {
+        String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Builds the text for the version view: the version name followed by the version code in
+    // parentheses. An empty name, missing package info or a non-positive code leaves the name as
+    // it is, so a failed lookup still shows empty text.
+    static String formatVersionLabel(String versionName, PackageInfo packageInfo) {
+        if (versionName.length() == 0 || packageInfo == null) {
+            return versionName;
+        }
+        long versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     @Override
     public void show() {
         // When AppVersionUtils.isActivityAlive returns false the call returns silently, so callers
